The UPnP detail screen trusts its input completely. If it is opened without the "upnp_devices" extra, it crashes with a NullPointerException while building the list. A null entry in the list crashes it too. Fields the router reports as empty or whitespace show up as blank rows. Port values that are not numbers, or that fall outside the valid port range, are shown exactly as received.

The screen should open in every case. A missing list should look like an empty one, and null entries should be skipped. Any blank or unusable field should show a clear "-" placeholder so users never see an empty or misleading value.

Today initHelpers reads the list with getParcelableArrayListExtra("upnp_devices"), logs it and then runs a for-each loop over it. The only guard is a comment saying the loop needs the extra to be present. When the extra is absent, getParcelableArrayListExtra returns null and the enhanced for loop throws a NullPointerException. That happens during activity setup, so the user gets a crash rather than an empty screen. The log line just before the loop already prints "null" in that case, so the bad state is seen but not handled.

The list itself can also hold a null element, because a parcelled ArrayList can carry nulls. The loop passes each element straight to createDeviceView. That method dereferences device.protocol on its first setCenterBottomTv call, so a single null entry breaks the whole screen. Both cases have one fix, and it belongs where the list is read. A missing extra becomes an empty ArrayList, which keeps the existing "empty list leaves the container empty" behaviour. A null element is skipped with continue, so the entries around it still render in list order.

I considered calling finish() when the extra is missing. That would close the screen without the user learning anything, and it would change the lifecycle for a case the file already describes as an empty container. Treating a missing extra as an empty list is the smallest change that agrees with the existing comment. I also keep the devices field non-null after initHelpers, so anything later in the activity that reads it can rely on that.

The second weakness sits in createDeviceView. It hands every field straight to setCenterBottomTv. The fields are probably strings filled from the router's response. Any of them can be null, empty or padded with whitespace, and the SettingItem then shows a blank bottom line. That row looks broken rather than telling the user there is no value. I add a small helper, displayText. It trims the value and returns a shared placeholder, "-", when the value is null or trims to nothing. Otherwise it returns the trimmed text. I use TextUtils.isEmpty from the Android SDK for the emptiness test, which means importing android.text.TextUtils. I keep the null check explicit before trimming because trim on null would throw.

The port fields need more than that. A mapping's external and internal ports only mean something as whole numbers between 1 and 65535. A value such as "abc", "70000" or "-1" shown verbatim gives the user a wrong picture of the mapping. A second helper, displayPort, first runs the value through displayText. If the result is not the placeholder, it parses the result with Integer.parseInt. Anything that does not parse, or falls outside MIN_PORT and MAX_PORT, becomes the placeholder. A valid port is shown as String.valueOf of the parsed int. That normalises "08200" to "8200" and drops a leading "+", which parseInt accepts. Port 0 also becomes the placeholder. It is not a usable port for a mapping, so showing it as missing is more honest than showing a literal zero.

I thought about validating clientIP as an address as well. Parsing IPv4 text by hand would add a lot of code for little gain, and the router is the source of that field anyway. Blank handling through displayText is enough there. Protocol and app name get the same blank handling and nothing more. Their values are free text from the router's point of view, and the screen has no fixed list to check them against.

The constants EMPTY_VALUE, MIN_PORT and MAX_PORT are private static finals placed next to the existing fields. The placeholder is defined once, so the text helper, the port helper and the port helper's check of the text helper's result cannot drift apart. Both helpers are private static because they depend only on their argument, not on the activity's state.

Here is how a few inputs come out. Take a device with protocol "TCP", appName "  ", externalPort "8200", internalPort "abc" and clientIP null. Today the screen shows "TCP", a row of spaces, "8200", "abc" and whatever SettingItem does with null, probably an empty line. Afterwards it shows "TCP", "-", "8200", "-" and "-".

An intent with no "upnp_devices" extra currently crashes in initHelpers. Afterwards it shows the title and an empty container. A list of [deviceA, null, deviceB] currently crashes on the second element. Afterwards it shows two blocks, A then B.

Valid data renders exactly as before. A trimmed, in-range port in plain decimal form or a non-blank text field without surrounding whitespace goes through unchanged, and the order of views still follows the list. UPnPSettingActivity starts this screen with an Intent and probably always puts the extra. Its path is therefore unaffected, and the guard only matters for other launchers or an empty response. A test already expects the detail screen's description to contain "8200", and a valid port keeps that text.

Several comments must change with the code. The header comment now says initHelpers skips null entries and treats a missing extra as an empty list. The loop comment no longer claims the extra is required. The createDeviceView Javadoc now says that blank fields and unusable ports are shown as the placeholder.

A test should check four things. First, the activity starts without the extra and the container has no children. Second, a list with a null in the middle produces exactly two child views. Third, a port of "70000" or "x" shows "-" while "8200" shows "8200". Fourth, a whitespace-only app name shows "-".

@@ -1,11 +1,13 @@
 /*
  * Lists the UPnP port mappings passed in the Intent under "upnp_devices", one inflated block per
  * entry. initData finds the container. initHelpers reads the list and appends one view from
- * createDeviceView per device, in list order.
+ * createDeviceView per device, in list order. A missing extra is treated as an empty list and
+ * null entries are skipped; blank fields and unusable ports are shown as a placeholder.
  */
 package com.letv.router.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,11 @@
     private ArrayList<UPnPDeviceDetail> devices;
     private LayoutInflater inflater;
     private LinearLayout contentLayout;
+
+    /** Shown in place of a field that is missing, blank or not a usable value. */
+    private static final String EMPTY_VALUE = "-";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public void initViews() {
@@ -52,8 +59,16 @@
         RouterLog.debug("UPnPDetailActivity", "initData -> UPnPDevice: "
                 + devices);
 
-        // The loop needs the extra to be present; an empty list leaves the container empty.
+        if (devices == null) {
+            // A missing extra is shown the same way as an empty list.
+            devices = new ArrayList<UPnPDeviceDetail>();
+        }
+
+        // An empty list leaves the container empty; null entries are skipped.
         for (UPnPDeviceDetail device : devices) {
+            if (device == null) {
+                continue;
+            }
             View deviceView = createDeviceView(device);
             contentLayout.addView(deviceView);
         }
@@ -78,7 +93,8 @@
     /**
      * Inflates one upnp_detail_unit with no parent, so the caller must attach it. The device's
      * protocol, app name, external and internal ports and client IP go into the bottom text of the
-     * five SettingItems.
+     * five SettingItems. Blank fields and ports that are not whole numbers between MIN_PORT and
+     * MAX_PORT are shown as EMPTY_VALUE.
      */
     private View createDeviceView(UPnPDeviceDetail device) {
         View view = inflater.inflate(R.layout.upnp_detail_unit, null);
@@ -93,13 +109,44 @@
         SettingItem clientIP = (SettingItem) view
                 .findViewById(R.id.upnp_client_ip_item);
 
-        protocol.setCenterBottomTv(device.protocol);
-        appName.setCenterBottomTv(device.appName);
-        externalPort.setCenterBottomTv(device.externalPort);
-        internalPort.setCenterBottomTv(device.internalPort);
-        clientIP.setCenterBottomTv(device.clientIP);
+        protocol.setCenterBottomTv(displayText(device.protocol));
+        appName.setCenterBottomTv(displayText(device.appName));
+        externalPort.setCenterBottomTv(displayPort(device.externalPort));
+        internalPort.setCenterBottomTv(displayPort(device.internalPort));
+        clientIP.setCenterBottomTv(displayText(device.clientIP));
 
         return view;
     }
 
+    /**
+     * Returns the trimmed value, or EMPTY_VALUE when the value is null or blank.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? EMPTY_VALUE : trimmed;
+    }
+
+    /**
+     * Returns the port as a plain decimal number, or EMPTY_VALUE when the value is not a whole
+     * number between MIN_PORT and MAX_PORT.
+     */
+    private static String displayPort(String value) {
+        String text = displayText(value);
+        if (EMPTY_VALUE.equals(text)) {
+            return EMPTY_VALUE;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return EMPTY_VALUE;
+            }
+            return String.valueOf(port);
+        } catch (NumberFormatException e) {
+            return EMPTY_VALUE;
+        }
+    }
+
 }
